getHasLocalWithUp misses finished downloads when "taiji" occurs more than once in the URL. Only the text between the first two occurrences goes into the lookup key, so the rest of the path, usually including the file name, is lost. The file is then streamed although it is already on disk, and different files in one folder can end up sharing a key. A finished download should be found wherever "taiji" also appears in the URL, be it an earlier segment or the file name. URLs with one occurrence or none, and getHasLocal, must give the same results as today.

getHasLocalWithUp is meant to find a download recorded under the part of the URL that starts at "taiji", so that whatever stands in front of it does not matter. It gets that part by splitting the URL on "taiji" and gluing the word back onto split[1]. That is right only when the word occurs exactly once. split cuts at every occurrence, so with two of them split[1] is merely the piece between the first and the second, and everything from the second onward is silently dropped.

Take "/files/taiji/music/taiji01.mp3". The split yields "/files/", "/music/" and "01.mp3", so the string handed to getMd5WithToken is "taiji/music/". No file name is left in it. A record stored for "taiji/music/taiji01.mp3" is not looked up, and the method falls through to returning the URL. Worse, "/files/taiji/music/taiji02.mp3" produces the very same string, so if a record ever did exist under that key, both URLs would resolve to one file. A miss costs a needless stream; a false hit would play the wrong track.

The smallest repair would be to take everything from the first occurrence to the end. That settles the file name case, but not the one where the word also appears ahead of the real path. For "/taiji-files/taiji/a.mp3" the first occurrence gives "taiji-files/taiji/a.mp3", while the record may well be stored under "taiji/a.mp3". Starting from the last occurrence instead breaks the first example, because it leaves only "taiji01.mp3". Neither end is right for every URL, and nothing in the string itself says which occurrence opens the path.

So I try each occurrence from left to right, always with the whole remainder of the URL, and return the first one that has a finished download. "/files/taiji/music/taiji01.mp3" then asks for "taiji/music/taiji01.mp3" first and for "taiji01.mp3" only if that fails. "/taiji-files/taiji/a.mp3" asks for "taiji-files/taiji/a.mp3" and then "taiji/a.mp3", where today it asks only for "taiji-files/". Going left to right puts the longest, most specific string first, which keeps the chance of an accidental match low.

The loop needs one question answered per candidate: is there a finished download for this string whose file still exists? getHasLocal and getHasLocalWithUp each spell that test out today, tangled with the fallback to the URL. In a loop the fallback must wait until all candidates have failed, so the test has to report "nothing found" separately from "use the URL". I move it into one private lookup that returns the path or null, and let both methods apply their own fallback. The condition keeps its three parts in the same order: record present, status FINISH, file on disk.

For getHasLocal this is only a change of shape. It still builds the key from the entire URL, and returns the stored path on a hit and the URL otherwise. The music download screen fills its song list from that method, so it has to keep receiving exactly the strings it gets now. I leave hasLocal alone: it also distinguishes an unfinished record, which the new lookup deliberately does not, and it never cuts the URL up, so it does not share this fault.

A few boundaries need care. Java's split discards trailing empty pieces, so a URL that ends in its only "taiji" has one piece today and is returned without any lookup. I keep that by requiring at least one character after the occurrence before trying it. A URL that begins with "taiji" has an empty first piece and is looked up whole today, and index zero is accepted in the loop, so that holds too. With exactly one occurrence followed by text, the suffix equals the string built now, so those keys are identical. The empty check above the split stays in front of the search.

One behaviour does go away: the shortened key, such as the one for "taiji/music/", is no longer consulted. I see no value in keeping it as a last resort, since it can stand for several files at once. The code that starts these downloads probably records them under the complete path, but that still has to be checked; if it cuts the URL the same way, it needs the same correction. The header comment also says the key comes from the URL as such, which is not the whole story for this method, so I word it to mention the tail.

A test should store finished records backed by real files and pin down both two-occurrence examples, each resolving to its own path. It should check that "taiji01.mp3" and "taiji02.mp3" in one folder do not answer for each other, and that a URL with a single occurrence still resolves. The URL should come back unchanged when the word is absent, when it ends the string, when the record has not reached FINISH, and when the file has been deleted. One case where only the second occurrence matches would guard the loop itself.

@@ -1,6 +1,7 @@
 /*
  * Resolves a media URL to a finished local download, using the OkGo DownloadManager record stored
- * under the key that TagMd5Utils.getMd5WithToken returns for that URL. The two string methods
+ * under the key that TagMd5Utils.getMd5WithToken returns for that URL or, in getHasLocalWithUp,
+ * for the tail of it that begins at an occurrence of "taiji". The two string methods
  * return either the downloaded file path or the unchanged URL. hasLocal returns a 0/1/2 status
  * code instead.
  */
@@ -30,37 +31,34 @@
     private static PlayUtils playUtil;
 
     /**
+     * Start of the URL tail that getHasLocalWithUp builds its key from.
+     */
+    private static final String UP_PREFIX = "taiji";
+
+    /**
      * The key is built from the whole URL, so a download recorded under a different prefix for the
      * same file will not match.
      */
     public String getHasLocal(String url) {
-        String s = TagMd5Utils.getMd5WithToken(url);
-        Progress progress = DownloadManager.getInstance().get(s);
-        // Falls back to the original URL unless the record exists, has reached FINISH and its file
-        // is still on disk, so a deleted file means streaming again.
-        if (progress == null || progress.status != Progress.FINISH || !new File(progress.filePath).exists()) {
-            return url;
-        } else {
-            return progress.filePath;
-        }
+        String path = findFinishedPath(url);
+        return path == null ? url : path;
     }
 
     public String getHasLocalWithUp(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String[] split = url.split("taiji");
-        if (split != null && split.length > 1) {
-            String s = TagMd5Utils.getMd5WithToken("taiji" + split[1]);
-            Progress progress = DownloadManager.getInstance().get(s);
-            if (progress == null || progress.status != Progress.FINISH || !new File(progress.filePath).exists()) {
-                return url;
-            } else {
-                return progress.filePath;
+        // The prefix can occur more than once, for example in the file name too. Each occurrence is
+        // tried from left to right together with everything after it, so no key is cut short.
+        int start = url.indexOf(UP_PREFIX);
+        while (start >= 0 && start + UP_PREFIX.length() < url.length()) {
+            String path = findFinishedPath(url.substring(start));
+            if (path != null) {
+                return path;
             }
-        } else {
-            return url;
+            start = url.indexOf(UP_PREFIX, start + UP_PREFIX.length());
         }
+        return url;
     }
 
     /**
@@ -84,4 +82,18 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the file path of the finished download recorded for the given URL or URL tail. The
+     * result is null unless the record exists, has reached FINISH and its file is still on disk,
+     * so a deleted file means streaming again.
+     */
+    private String findFinishedPath(String source) {
+        String s = TagMd5Utils.getMd5WithToken(source);
+        Progress progress = DownloadManager.getInstance().get(s);
+        if (progress == null || progress.status != Progress.FINISH || !new File(progress.filePath).exists()) {
+            return null;
+        }
+        return progress.filePath;
+    }
 }
